The result popup always fades its image in over one second and shows its text for two seconds before closing itself. Callers cannot change this, so a screen that wants a quicker confirmation, or more time to read the value, has no option. The wanted outcome is a way to set both timings from outside. The default three-second sequence stays unchanged, and negative values are rejected.

Right now showPopup builds two ObjectAnimators with fixed timings. animator1 fades mVsrImg from 0 to 1 with setDuration(1000) and starts the frame animation when it ends. animator2 takes mVsrText's alpha from 0.2 to 1 to 0 with setDuration(2000). The AnimatorSet plays the second after the first and calls dismissPopup when the whole set ends. Both numbers are literals inside the method, so the length of the sequence is fixed for every screen, and with it the moment the popup closes by itself.

I want a public setter on the instance that takes both durations in milliseconds and stores them in fields, plus named constants that hold today's 1000 and 2000 as defaults. showPopup reads the fields instead of the literals. One setter for the pair fits better than two separate ones, because the two timings only mean something together: they make up the single timeline that ends in the dismissal. I considered passing durations into showPopup. That would change a signature existing callers already use (showPopup with just the anchor view), so a separate setter with defaults keeps every current call exactly as it behaves today. The fields live on the ShareResultPopWindow object, not on the PopupWindow. dismissPopup only dismisses the window, clears popupWindow and unbinds the views, so a configured timing survives a dismissal and applies to the next obtainPopupWindow and showPopup pair without being set again.

For edge cases, ValueAnimator rejects negative durations by throwing. Without a check, a bad value would only fail later inside showPopup, after showAtLocation has already put the window on screen. It would then never close itself, because the set never starts. So I validate in the setter and throw IllegalArgumentException there, before anything is stored. Zero is allowed. A zero image fade simply makes the image appear at once and starts animatedBackground immediately. A zero text duration means the popup closes as soon as the image has faded in. Tapping still dismisses at any time, and the AnimatorSet listener still calls dismissPopup at the end.

Two comments become wrong once the timings are configurable. One is the remark that only the image shows "during the first second". The other is the comment before animatorSet.play that speaks of 1 s, 2 s and "about three seconds". I rewrite both in terms of the configured durations while keeping the default figures in them.

Some examples. With no setter call, animator1 runs for 1000 ms and animator2 for 2000 ms, and the popup closes after about 3000 ms, as it does today. After setAnimationDurations(500, 4000), the image fades in over 500 ms, the text takes 4000 ms, and the popup closes after about 4500 ms. setAnimationDurations(-1, 2000) throws at once and leaves both fields as they were. A test should check those three cases. It should also check that the values still apply after dismissPopup and a new obtainPopupWindow.

@@ -45,6 +45,27 @@
 
     @Bind(R.id.vsr_text)
     TextView mVsrText;
+
+    private static final long DEFAULT_IMAGE_FADE_MILLIS = 1000;
+
+    private static final long DEFAULT_TEXT_MILLIS = 2000;
+
+    private long imageFadeMillis = DEFAULT_IMAGE_FADE_MILLIS;
+
+    private long textMillis = DEFAULT_TEXT_MILLIS;
+
+    /**
+     * Sets how long the image fades in and how long the text then fades in and out. The popup
+     * closes itself once both have played. The values survive dismissPopup and apply to every
+     * later showPopup call.
+     */
+    public void setAnimationDurations(long imageFadeMillis, long textMillis) {
+        if (imageFadeMillis < 0 || textMillis < 0) {
+            throw new IllegalArgumentException("Animation durations must not be negative");
+        }
+        this.imageFadeMillis = imageFadeMillis;
+        this.textMillis = textMillis;
+    }
 
 
     private View createContentView() {
@@ -105,7 +126,8 @@
 
         popupWindow.showAtLocation(anchor, Gravity.CENTER, 0, 0);
 
-        // The text starts invisible, so only the image shows during the first second.
+        // The text starts invisible, so only the image shows while it fades in (one second by
+        // default).
         mVsrText.setAlpha(0);
         // The image's background must be an AnimationDrawable, or this cast fails before anything
         // animates.
@@ -114,7 +136,7 @@
         AnimatorSet animatorSet = new AnimatorSet();
 
         ObjectAnimator animator1 = ObjectAnimator.ofFloat(mVsrImg,"alpha",0F,1F);
-        animator1.setDuration(1000);
+        animator1.setDuration(imageFadeMillis);
         animator1.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
@@ -123,11 +145,11 @@
         });
 
         ObjectAnimator animator2 = ObjectAnimator.ofFloat(mVsrText,"alpha",0.2F,1f, 0f);
-        animator2.setDuration(2000);
+        animator2.setDuration(textMillis);
 
-        // Plays the text after the image: a 1 s image fade-in, then 2 s in which the text goes
-        // from 0.2 to 1 to 0. The popup therefore closes after about three seconds unless tapped
-        // sooner.
+        // Plays the text after the image: the image fade-in (1 s by default), then the text going
+        // from 0.2 to 1 to 0 (2 s by default). The popup therefore closes after the sum of both
+        // durations, about three seconds by default, unless tapped sooner.
         animatorSet.play(animator1).before(animator2);
         animatorSet.play(animator2);
         animatorSet.addListener(new AnimatorListenerAdapter() {
